A path stubbed on the test server answers every request with the same body. Calling on() again for the same path only swaps that one body. So a list test cannot give page one and then page two, and a later request cannot get a different answer from the first. Another gap is that request() only ever finds the first matching request, so a test cannot check what the second or third call sent, such as the page number of a pull-up. I want to stub a path with several replies handed out in turn, and to look up each request to that path by its position.

Today `on(pathPrefix, json)` puts one string into `byPath`, a `Map<String, String>`. The dispatcher it installs the first time looks for the longest registered prefix that the request path starts with. It answers with `json(byPath.get(best))`, or with the empty success envelope when nothing matches. Every request to that prefix gets the identical body for the rest of the test. Calling `on` again with the same prefix overwrites the entry, but the test cannot time that between two requests the app sends by itself, for example from a pull-up that the same call chain triggers.

This matters most for paged lists. The helper `pullUp` exists to make the app ask for the next page, and callers already use it in list tests. With a single reply per path, the next-page request gets page one again. A test can then only check that a second request went out. It cannot check that new rows were appended, or that the app stops paging when a short page comes back. The same gap shows up whenever an app call is repeated and the answer is expected to change, such as a status poll that first says pending and then says done.

The other half of the gap is on the inspection side. `request(pathPrefix)` walks `seen` and returns the first request whose path starts with the prefix, waiting up to 15 seconds while idling the main looper. If the interesting request is the second one to that path, the test has no way to reach it. `take(pathPrefix, condition)` reads the MockWebServer's own queue and consumes requests, so it does not combine well with the path dispatcher's bookkeeping. `count` only says how many there were.

The other approach the code suggests is to use the queue that `reply()` feeds. Once `on` has been called, though, the installed dispatcher replaces MockWebServer's queue dispatcher entirely, so queued replies are no longer served. Mixing the two modes would change how existing tests that call both behave. I would rather keep the queue alone and give each path its own ordered list of replies.

So `on` takes varargs: `on(String pathPrefix, String... jsons)`. Every existing caller passes one string, for example `server.on("/api/login", reply)`. That compiles against the varargs form and gets a one-element sequence, which behaves exactly as before: every request gets that body. With more bodies, each request to the prefix gets the next one. Once the list runs out, the last body answers every further request. Repeating the last body rather than failing fits the file's existing leniency. An unknown path still gets a success envelope rather than an error, and a list that keeps reloading page one after a refresh should not break the test. Calling `on` again for the prefix registers a fresh sequence that starts from its first body. That matches today's replace semantics and also gives tests a way to restart.

Calling `on` with no bodies at all would leave nothing to answer with. I throw `IllegalArgumentException` naming the prefix before anything is registered, so the dispatcher is not installed for a call that registers nothing. The `byPath.isEmpty()` check that installs the dispatcher stays as it is.

To hold a sequence I add a small private static class `Replies`, kept next to `json`. It stores a copy of the array and a count of how many bodies it has handed out. `next()` returns `jsons[Math.min(served, jsons.length - 1)]` and then increments `served`. Copying the array with `clone()` keeps a caller's later change to its own array from leaking into replies already registered. `byPath` becomes a `Map<String, Replies>`. It stays private, so no other file depends on its type.

Concurrency needs a thought. MockWebServer can dispatch requests on more than one thread, and two requests to the same prefix may arrive together. Without care, both could read the same index, and the order of `seen` could also differ from the order in which bodies were handed out. I make `dispatch` itself `synchronized` on the dispatcher. Then adding to `seen`, choosing the prefix and advancing the sequence happen as one step. The n-th entry in `seen` for a prefix is then the request that got the n-th body, and `Replies` needs no locking of its own. Dispatch only builds a small response, so holding the lock costs nothing noticeable.

For inspection I add `request(String pathPrefix, int index)`. It is the same wait loop as today, but it counts matching requests in `seen` and returns the one at `index`, with 0 as the first. The existing `request(pathPrefix)` becomes a call to it with index 0, so `SettingJobsTest`, which reads `server.request("/api/user/remove")`, gets the same request as before. When nothing is found after 15 seconds, the message stays "no request to " + pathPrefix + "; seen: " + seen for index 0. For other indexes it adds " at index " and the number, so a failure says which request was missing.

One edge case is nested prefixes. `request` and `count` match by `startsWith`, while the dispatcher picks the longest prefix. Suppose a test registers both "/api/news" and "/api/news/hot". Then `request("/api/news", 1)` counts requests answered by either entry, while the "/api/news" sequence only advances for requests that matched it best. The index therefore follows the order of requests under the prefix, not the position in a particular sequence. That is the same meaning `count` already has, and I state it in the javadoc as "among those whose path starts with pathPrefix, in the order answered".

Here are two examples. With `on("/api/news/list", page1, page2)` and three requests to "/api/news/list?page=..", the current code cannot express this at all. Passing two bodies would not compile, and the nearest it can do answers all three with whatever was registered last. With the new lines, the first request gets page1, the second page2 and the third page2 again. `request("/api/news/list", 1)` returns the second request, whose URL carries whatever page parameter the app sent. With `on("/api/login", reply)` and one login request, both old and new code answer with `reply`, and `request("/api/login")` returns that request.

The class comment says replies are given per path with `on()`. I extend it to say that a path can have several replies in turn, and that the indexed `request` finds each request that fetched them. The `on` javadoc gets the ordering, the repeat-last rule and the restart rule. `count`'s comment still holds: requests are counted as the dispatcher records them. `reply`, `take` and `close` do not touch `byPath`, so they behave as before.

A test of the helper itself should pin down a few things. A single-body `on` answers repeatedly with that body. A two-body `on` answers first, second, second. Re-registering a prefix restarts at its first body. `request(prefix, 1)` returns the second matching request, while `request(prefix)` still returns the first. In the list tests, this lets a pull-up test give a distinct second page and assert that its rows appear, and that the next-page request carries the incremented page parameter.

@@ -44,11 +44,12 @@
 /**
  * A local server that the app's requests are pointed at through the hudongwang.server setting.
  * Replies are queued with reply(), or given per path with on(); a path with neither gets a
- * success envelope with no data.
+ * success envelope with no data. A path can be given several replies in turn, such as the pages
+ * of a list, and request(path, index) finds each of the requests that fetched them.
  */
 public class TestServer {
     public final MockWebServer server = new MockWebServer();
-    private final Map<String, String> byPath = new ConcurrentHashMap<>();
+    private final Map<String, Replies> byPath = new ConcurrentHashMap<>();
     private final List<RecordedRequest> seen = new CopyOnWriteArrayList<>();
 
     public TestServer() throws IOException {
@@ -60,12 +61,20 @@
         server.enqueue(json(json));
     }
 
-    /** Answers every request whose path (without the query) starts with pathPrefix. */
-    public TestServer on(String pathPrefix, String json) {
+    /**
+     * Answers every request whose path (without the query) starts with pathPrefix. With several replies,
+     * they go out in the order given, one per request, and the last one answers every request after it,
+     * e.g. the first and the second page of a list. Calling it again for the same prefix starts over.
+     */
+    public TestServer on(String pathPrefix, String... jsons) {
+        if (jsons.length == 0) {
+            throw new IllegalArgumentException("no reply for " + pathPrefix);
+        }
         if (byPath.isEmpty()) {
             server.setDispatcher(new Dispatcher() {
+                // One request at a time, so that the order in seen is the order the replies went out in.
                 @Override
-                public MockResponse dispatch(RecordedRequest request) {
+                public synchronized MockResponse dispatch(RecordedRequest request) {
                     seen.add(request);
                     String path = request.getRequestUrl().encodedPath();
                     String best = null;
@@ -74,27 +83,40 @@
                             best = prefix;
                         }
                     }
-                    return json(best == null ? "{\"code\":\"200\",\"msg\":\"ok\",\"data\":null}" : byPath.get(best));
+                    return json(best == null ? "{\"code\":\"200\",\"msg\":\"ok\",\"data\":null}" : byPath.get(best).next());
                 }
             });
         }
-        byPath.put(pathPrefix, json);
+        byPath.put(pathPrefix, new Replies(jsons));
         return this;
     }
 
     /** The first request (sent so far, or within 15 s) whose path starts with pathPrefix. */
     public RecordedRequest request(String pathPrefix) throws InterruptedException {
+        return request(pathPrefix, 0);
+    }
+
+    /**
+     * The request at index (0 for the first) among those whose path starts with pathPrefix, in the order
+     * answered, sent so far or within 15 s; e.g. the one that asked for the second page.
+     */
+    public RecordedRequest request(String pathPrefix, int index) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
+            int matched = 0;
             for (RecordedRequest request : seen) {
                 if (request.getRequestUrl().encodedPath().startsWith(pathPrefix)) {
-                    return request;
+                    if (matched == index) {
+                        return request;
+                    }
+                    matched++;
                 }
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        throw new AssertionError("no request to " + pathPrefix + "; seen: " + seen);
+        throw new AssertionError("no request to " + pathPrefix + (index == 0 ? "" : " at index " + index)
+                + "; seen: " + seen);
     }
 
     /** How many requests whose path starts with pathPrefix were answered by path so far. */
@@ -188,6 +210,23 @@
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(json);
     }
 
+    /** The replies given for one path prefix, handed out in order; the last one stays. */
+    private static class Replies {
+        private final String[] jsons;
+        private int served;
+
+        Replies(String[] jsons) {
+            this.jsons = jsons.clone();
+        }
+
+        /** Called only from the dispatcher, which takes one request at a time. */
+        String next() {
+            String json = jsons[Math.min(served, jsons.length - 1)];
+            served++;
+            return json;
+        }
+    }
+
     /** The screen that from started, checked to be the expected one and set up as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
